The Intel HEX helper that builds firmware files for the flashing test calls String.format once per data byte and again for every record header and checksum. That is harmless for the 100-byte image used today but scales badly: a realistic firmware image means tens of thousands of format calls every time the file is built. The helper should produce byte-for-byte the same output for today's image while staying cheap at realistic sizes. Its output should also be pinned by its own tests, including an exact small case and a full-size image whose record checksums all verify.

The hex helper turns a byte image into Intel HEX text. It walks the image in steps of 16 and, for each record, builds the header with String.format(":%02X%04X00", n, at). Inside the record it calls String.format("%02X", ...) once per data byte, and it closes the record with a third format call for the checksum and line ending. Each of those calls creates a Formatter and parses the pattern again before it writes two or four characters. The StringBuilder also starts at its default capacity and grows repeatedly as the text gets longer.

For the 100-byte image in flashesAFirmwareImage this costs nothing noticeable: 7 records, 100 per-byte calls and 14 more for headers and checksums. Firmware images are far larger than that, though. A 48 KiB image means 49152 per-byte format calls plus two more for each of its 3072 records. That puts the inner loop of a test helper on the path of any test that wants a realistic image. I want this helper to cost little more than writing the characters out.

The fix is to write the hex digits directly. I add a 16-character table of upper-case digits and a small appendByte helper that appends the high and low nibble of the low eight bits of a value. The header then becomes ':' followed by appendByte for the count, the address high byte, the address low byte and the record type 0. Each data byte is masked once into a local, appended and added to the sum. The checksum is appendByte(-sum) followed by "\r\n". Because appendByte masks each nibble with 0xF, a negative sum needs no separate "& 0xFF". For a sum of 5, -5 is 0xFFFFFFFB, so the nibbles are F and B and the output is "FB", exactly what -sum & 0xFF printed as %02X before.

I also size the StringBuilder up front. Every data record takes 13 characters of framing: the colon, two count digits, four address digits, two type digits, two checksum digits and CRLF. Each data byte adds two digits, and the end-of-file record ":00000001FF\r\n" is 13 characters. The capacity is therefore records * 13 + length * 2 + 13, with records = (length + 15) / 16. With that capacity the buffer is never reallocated.

I considered keeping String.format for the header only, since it runs once per record rather than once per byte. Mixing two ways of writing the same digits invites case or width mismatches, and the table-based writer is no harder to read. I also considered Integer.toHexString, but it drops leading zeros and writes lower case, so it would need padding and upper-casing, which means more work per byte rather than less.

One edge deserves a note. "%04X" printed an address wider than four digits once at passed 0xFFFF, whereas two appendByte calls always write exactly four digits. Neither form is valid Intel HEX beyond 64 KiB, because that needs extended linear address records that this helper does not emit. The only existing call site passes 100 bytes, so its output is unchanged, and I keep the new large-image test below 64 KiB. The checksum expression n + (at >> 8) + at stays as it is. Adding at instead of at & 0xFF differs only by a multiple of 256, so the low byte, and therefore the checksum, is the same.

The helper now deserves tests of its own, because flashesAFirmwareImage only shows indirectly that the simulated patch accepts the file. The first new case pins exact output. Bytes {1, 2} must give ":020000000102FB\r\n:00000001FF\r\n". The count is 02, the address 0000 and the type 00, then the data 01 and 02, and the checksum is the two's complement of 2 + 1 + 2 = 5, which is FB. The old formatting gives the same string, so this case fixes the format rather than any one implementation of it.

The second case builds a 48 KiB image with the same i * 37 filler the flashing test uses and splits the output on CRLF. It expects 3072 data records plus the end-of-file record. Each data record must start with ":10", the address r * 16 as four upper-case digits, and type 00. Every byte pair after the colon, checksum included, must sum to zero modulo 256, and the last line must be ":00000001FF". The last data record sits at address 3071 * 16 = 49136, which is 0xBFF0, so every address fits in four digits. Using String.format to build the expected prefix is fine in the assertion, since it runs once per record inside the test and not in the helper being measured. Parsing each pair with Integer.parseInt(..., 16) checks the digits independently of the writer.

The flashing test itself needs no change. It still calls hex(image) on its 100-byte image and gets identical bytes, so the upgrade, the status text and the stored firmware version are checked exactly as before. The helper's name and signature stay the same, and the new pieces are private to the test class, so nothing outside depends on them.

Nothing else in the file uses String.format in a loop. The power() helper and the Beats counter are already plain, so the cost sat only in this encoder.

@@ -69,6 +69,9 @@
         return new BleCommands.SetTimeCommand(new byte[]{(byte) on}, ecgId);
     }
 
+    /** Upper-case hex digits indexed by nibble, as Intel HEX records are written. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Test
     public void fastMeasurementStreamsIntoAnalysisUploadsAtStopAndSavesResults() throws Exception {
         long userId = Long.parseLong(newUserLoggedIn());
@@ -201,6 +204,35 @@
         assertEquals("V1.1.0", patch.firmware);
         await(() -> "升级成功！".equals(status.getText().toString()));
         assertEquals("V1.1.0", FitpatchDaoOpe.queryForMac(app, MAC).get(0).getFirmwareVersion());
+    }
+
+    @Test
+    public void hexEncodesRecordsExactly() {
+        // Two data bytes at address 0: count 02, address 0000, type 00, then the two's
+        // complement of 02 + 01 + 02, which is FB.
+        assertEquals(":020000000102FB\r\n:00000001FF\r\n", new String(hex(new byte[]{1, 2})));
+    }
+
+    @Test
+    public void hexEncodesAFirmwareSizedImage() {
+        // A realistic image size that stays within the 16-bit address field of data records.
+        byte[] image = new byte[48 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 37);
+        }
+        String[] lines = new String(hex(image)).split("\r\n");
+        assertEquals(image.length / 16 + 1, lines.length);
+        for (int r = 0; r < lines.length - 1; r++) {
+            String line = lines[r];
+            assertEquals(String.format(":10%04X00", r * 16), line.substring(0, 9));
+            int sum = 0;
+            for (int at = 1; at < line.length(); at += 2) {
+                sum += Integer.parseInt(line.substring(at, at + 2), 16);
+            }
+            // Every byte of a record, checksum included, adds up to zero modulo 256.
+            assertEquals(0, sum & 0xFF);
+        }
+        assertEquals(":00000001FF", lines[lines.length - 1]);
     }
 
     @Test
@@ -276,19 +308,33 @@
 
     /** Intel HEX, 16 data bytes a record, upper-case digits. */
     private static byte[] hex(byte[] image) {
-        StringBuilder s = new StringBuilder();
+        // 13 characters of framing per data record, two digits per data byte and the
+        // 13-character end-of-file record, so the builder never grows.
+        int records = (image.length + 15) / 16;
+        StringBuilder s = new StringBuilder(records * 13 + image.length * 2 + 13);
         for (int at = 0; at < image.length; at += 16) {
             int n = Math.min(16, image.length - at);
             int sum = n + (at >> 8) + at;
-            s.append(String.format(":%02X%04X00", n, at));
+            s.append(':');
+            appendByte(s, n);
+            appendByte(s, at >> 8);
+            appendByte(s, at);
+            appendByte(s, 0);
             for (int i = 0; i < n; i++) {
-                s.append(String.format("%02X", image[at + i] & 0xFF));
-                sum += image[at + i] & 0xFF;
-            }
-            s.append(String.format("%02X\r\n", -sum & 0xFF));
+                int b = image[at + i] & 0xFF;
+                appendByte(s, b);
+                sum += b;
+            }
+            appendByte(s, -sum);
+            s.append("\r\n");
         }
         // The fixed end-of-file record closes the image.
         return s.append(":00000001FF\r\n").toString().getBytes();
+    }
+
+    /** Appends the low eight bits of value as two upper-case hex digits. */
+    private static void appendByte(StringBuilder s, int value) {
+        s.append(HEX_DIGITS[(value >> 4) & 0xF]).append(HEX_DIGITS[value & 0xF]);
     }
 
     /**
